The book-list log helper reads the caller's book item only when the background task finally runs, not when the event happens. If a caller changes or reuses the item after logging a click or exposure, the record can carry the later position, timings or scheme instead of the ones that belonged to the event. Each record should hold the item's values as they were at the moment of the call. The record layout, the field order and the JSON content must stay exactly as they are, because the log pipeline relies on them.

Both public entry points, geneBookInfoLog and geneBookInfoPKLog, return at once and queue an anonymous Runnable on ThreadPoolUtils' single executor. Inside that Runnable they call getBookInfo or getBookInfoPK on the final bookInfo reference they captured. Only at that point are bookId, exposureTime, scanTime, position and localScheme read and turned into a Gson string. The comment inside the first Runnable already says so: bookInfo is read when the task runs, not when it is queued, and any field the caller changes in between shows up in the written record. The code states the weakness outright, so the problem is real. It is not a guess about callers.

Whether it bites depends on what callers do after the call. I know one caller holds a single instance of this helper and logs "book_pk" events from several places, passing models and temporaries straight from list code. List code like that probably updates exposure and scan times on the same objects as items move on and off screen. So the item passed in is very likely still alive and changing while the task waits behind earlier work on a shared single-thread executor. The longer that queue is, the wider the window.

Here is a concrete case. A caller passes an item with position 4 and scanTime 100 to geneBookInfoLog with type "book_pk" and action "1". Before the executor gets to the task, the caller sets position to 5 and scanTime to 250 for the next exposure. Today the third field of the record serializes position 5 and scanTime 250, because getBookInfo runs late. After my change the wrapper is filled during the call, so the record says position 4 and scanTime 100, which is what the event saw.

The fix is to take the snapshot on the calling thread and leave everything else on the executor. I am turning getBookInfo and getBookInfoPK into builders that return a fresh LogBookInfoWrapper instead of a Gson string. The public methods call them synchronously and hand the wrapper to one private method, writeRecord. That method queues the Runnable, and the Runnable serializes the wrapper with ToolsGsonCommon.GsonString at run time. The wrapper is a new object that only this task references, so nothing can change it after the call returns. Handing it to the executor through execute gives the usual happens-before edge, so the executor thread sees the fields exactly as they were written.

I did consider serializing to a String on the calling thread instead. That would also fix the race, but it moves Gson work onto whatever thread logs the event, probably the UI thread in list code. Keeping the running of the log work off the calling thread is the point of the executor. Copying five or so fields is cheap, and serializing is the part worth deferring. Deep-copying the whole BookInfoMore is another option, but it is heavier and copies fields the log never uses.

The same change removes real duplication. The two Runnables are identical except for the first field and for which content builder they call. With writeRecord taking the first field, the action and the prepared wrapper, geneBookInfoLog passes type and geneBookInfoPKLog passes function. That matches what each of them writes today. The field order (first field, action, content, end marker) and the genePrefix/geneSuffix wrapping stay as written, as do getCurrentBuffer, the redundant buffer null check and the write through LoggerWriter.getInstance().contentWrite. The try/catch that swallows exceptions only around execute moves into writeRecord unchanged, together with its comment about what it does and does not cover.

getBookInfoPK now builds on getBookInfo and then overwrites position with pkType and sets type and assist. Before, it assigned those fields directly and never copied info.position. The end state of the wrapper is the same: bookId, exposureTime and scanTime from the item, position equal to pkType, type and assist from the arguments, and scheme from localScheme only when it is non-empty. Gson probably writes fields in declaration order, not in the order they are assigned, so the serialized text does not change either. With pkType 3, type "a" and parentId 7, both versions produce position 3, type "a" and assist 7 next to the item's bookId and timing fields.

The localScheme rule stays as it is. A null or empty localScheme leaves the wrapper's default scheme, and a non-empty one is copied. Now it is copied at call time, which is the other field the race could have affected, since a caller could change the scheme after the call.

On null handling: both public methods already return early when bookInfo is null, and the builders still return null for a null info. Through the public paths they can no longer get a null, so writeRecord needs no extra guard. I am not adding one, because that would only be new defensive code for a case that cannot occur.

One thing deliberately stays on the executor thread: the call to the inherited getCurrentBuffer. Whatever that prefix contains is probably ambient data such as a timestamp or session state. It is computed when the record is written today, and I am not moving it, because that would change what the prefix means. My change only concerns the item's own fields.

The comments need mending. The class header now has to say that the selected fields are copied into a wrapper on the calling thread before the task is queued, and that the third field is the Gson string of that copy. The comment inside the Runnable that warns about reading bookInfo late becomes false, so I replace it with one saying that only the copied wrapper is read there. The Javadoc on getBookInfo gains a sentence saying that the wrapper is fresh and unshared. The one on getBookInfoPK describes the overrides it applies on top of the base copy, keeping the same example values.

Callers notice no difference in signatures. geneBookInfoLog and geneBookInfoPKLog keep their parameter lists and their fire-and-forget behaviour. setUserPath, the constants and the unused initLimitThreadExecutor are untouched. The only behaviour a caller could observe is the intended one: a record no longer reflects changes made to the item after the call. The extra work done synchronously is one small object allocation and a few field reads.

A test should pin down the snapshot. It should call geneBookInfoLog with an item whose position is 4 and scanTime is 100, change those fields to 5 and 250 right away, then drain the executor or stub LoggerWriter and check that the written content contains position 4 and scanTime 100. A second case should run geneBookInfoPKLog with pkType 3, type "a" and parentId 7 and check that function comes first, followed by the action, and that the JSON holds position 3, type "a" and assist 7, so the refactored PK builder is shown to serialize as before. A third case should set localScheme to empty and then to a value after the call, and confirm the wrapper's default scheme is what gets written.

@@ -1,10 +1,11 @@
 /*
  * Formats one log record per book item and writes it through LoggerWriter, off the calling thread.
- * Both public methods queue a Runnable on ThreadPoolUtils' single executor. That Runnable starts a
- * buffer with the inherited getCurrentBuffer and appends three fields, each wrapped in
- * genePrefix/geneSuffix: a type, an action, and a Gson string built from selected BookInfo fields.
- * It then appends the end marker. The PK variant puts its function argument in the first field and
- * moves the caller's type into the JSON content.
+ * Both public methods copy the selected BookInfo fields into a fresh LogBookInfoWrapper on the
+ * calling thread, so the record holds the item as it was when the event happened. They then queue a
+ * Runnable on ThreadPoolUtils' single executor. That Runnable starts a buffer with the inherited
+ * getCurrentBuffer and appends three fields, each wrapped in genePrefix/geneSuffix: a type, an
+ * action, and the Gson string of the copied wrapper. It then appends the end marker. The PK variant
+ * puts its function argument in the first field and moves the caller's type into the JSON content.
  */
 package com.welvodor.breader.bookstore.log;
 
@@ -45,51 +46,47 @@
         if (bookInfo == null) {
             return;
         }
+        // Copy the logged fields now, on the calling thread. The caller may keep changing its
+        // BookInfoMore after this call, and the record must show the values of this event.
+        LogBookInfoWrapper infoWrapper = getBookInfo(bookInfo);
+        writeRecord(type, action, infoWrapper);
+    }
+
+    /**
+     * The record layout matches geneBookInfoLog, but the first field comes from function, not
+     * type. Type, pkType and parentId go into the JSON content instead. The item's fields are
+     * copied during this call, like in geneBookInfoLog.
+     */
+    public void geneBookInfoPKLog(final BookInfoMore bookInfo, final int pkType, final String type, final int parentId, final String function, final String action) {
+        if (bookInfo == null) {
+            return;
+        }
+        LogBookInfoWrapper infoWrapper = getBookInfoPK(bookInfo, pkType, type, parentId);
+        writeRecord(function, action, infoWrapper);
+    }
+
+    /**
+     * Queues one record on the single executor. The wrapper must be a copy that nobody else
+     * changes; it is serialized only when the task runs, while getCurrentBuffer is still called
+     * on the executor thread as before.
+     */
+    private void writeRecord(final String firstField, final String action, final LogBookInfoWrapper infoWrapper) {
         // This catch only covers failures while handing the task to the executor. Anything thrown
         // inside run happens later on the executor thread, outside this block.
         try {
             ThreadPoolUtils.getInstance().singleExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // bookInfo is read when the task runs, not when it is queued. Any field the
-                    // caller changes in between shows up in the written record. The field order
-                    // here is type, action, content, end.
+                    // Only the copied wrapper is read here, so later changes to the caller's
+                    // BookInfoMore do not reach the record. The field order here is first field,
+                    // action, content, end.
                     StringBuffer buffer = getCurrentBuffer(new StringBuffer());
                     //埋点类型
-                    buffer.append(genePrefix() + type + geneSuffix());
+                    buffer.append(genePrefix() + firstField + geneSuffix());
                     //埋点子操作类型
                     buffer.append(genePrefix() + action + geneSuffix());
                     //埋点内容
-                    buffer.append(genePrefix() + getBookInfo(bookInfo) + geneSuffix());
-                    buffer.append(genePrefix() + geneEndSuffix());
-                    if (buffer != null) {
-                        LoggerWriter.getInstance().contentWrite(buffer.toString());
-                    }
-                }
-            });
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * The record layout matches geneBookInfoLog, but the first field comes from function, not
-     * type. Type, pkType and parentId go into the JSON content instead.
-     */
-    public void geneBookInfoPKLog(final BookInfoMore bookInfo, final int pkType, final String type, final int parentId, final String function, final String action) {
-        if (bookInfo == null) {
-            return;
-        }
-        try {
-            ThreadPoolUtils.getInstance().singleExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    StringBuffer buffer = getCurrentBuffer(new StringBuffer());
-                    //埋点类型
-                    buffer.append(genePrefix() +  function+ geneSuffix());
-                    //埋点子操作类型
-                    buffer.append(genePrefix() + action + geneSuffix());
-                    //埋点内容
-                    buffer.append(genePrefix() + getBookInfoPK(bookInfo, pkType, type, parentId) + geneSuffix());
+                    buffer.append(genePrefix() + ToolsGsonCommon.GsonString(infoWrapper) + geneSuffix());
                     buffer.append(genePrefix() + geneEndSuffix());
                     if (buffer != null) {
                         LoggerWriter.getInstance().contentWrite(buffer.toString());
@@ -102,11 +99,12 @@
 
 
     /**
-     * Passing a BookInfoMore compiles because it is a BookInfo. The scheme is copied only when
-     * localScheme is non-empty, so a null or empty localScheme leaves the wrapper's default
-     * scheme.
+     * Copies the logged fields of one item into a fresh wrapper that is not shared with the
+     * caller, so it can be serialized later on the executor thread. Passing a BookInfoMore
+     * compiles because it is a BookInfo. The scheme is copied only when localScheme is non-empty,
+     * so a null or empty localScheme leaves the wrapper's default scheme.
      */
-    private String getBookInfo(BookInfo info) {
+    private LogBookInfoWrapper getBookInfo(BookInfo info) {
         if (info == null) {
             return null;
         }
@@ -118,29 +116,23 @@
         if (!TextUtils.isEmpty(info.localScheme)) {
             infoWrapper.scheme = info.localScheme;
         }
-        return ToolsGsonCommon.GsonString(infoWrapper);
+        return infoWrapper;
     }
 
     /**
-     * The item's own position is replaced by pkType, and parentId goes into assist. For example,
-     * pkType 3, type "a" and parentId 7 serialize with position 3, type "a" and assist 7, next to
-     * the item's bookId and timing fields.
+     * Starts from the same copy as getBookInfo. The item's own position is then replaced by
+     * pkType, and parentId goes into assist. For example, pkType 3, type "a" and parentId 7
+     * serialize with position 3, type "a" and assist 7, next to the item's bookId and timing fields.
      */
-    private String getBookInfoPK(BookInfo info, int pkType, String type, int parentId) {
-        if (info == null) {
+    private LogBookInfoWrapper getBookInfoPK(BookInfo info, int pkType, String type, int parentId) {
+        LogBookInfoWrapper infoWrapper = getBookInfo(info);
+        if (infoWrapper == null) {
             return null;
         }
-        LogBookInfoWrapper infoWrapper = new LogBookInfoWrapper();
-        infoWrapper.bookId = info.bookId;
-        infoWrapper.exposureTime = info.exposureTime;
-        infoWrapper.scanTime = info.scanTime;
         infoWrapper.position = pkType;
         infoWrapper.type = type;
         infoWrapper.assist = parentId;
-        if (!TextUtils.isEmpty(info.localScheme)) {
-            infoWrapper.scheme = info.localScheme;
-        }
-        return ToolsGsonCommon.GsonString(infoWrapper);
+        return infoWrapper;
     }
 
 }
